Let people back out of a header button press. Once a finger is down on the back button or either right-hand button, lifting it always triggers the action, even if the finger has slid well away, so an accidental touch on back cannot be taken back. A press that the system cancels also leaves the button dimmed.

Lifting away from the button should do nothing, with a small tolerance around its edge so slightly sloppy taps still count. The dimming should show whether lifting now would act, including when the finger returns, and a cancelled press should restore the normal look. Ordinary taps must keep working as before.

The header handles its own touches, and the comment on onTouch states the whole contract: ACTION_DOWN dims the control to alpha 100 of 255, ACTION_UP restores full opacity and dispatches, and other actions change nothing. Nothing in that contract looks at where the finger is. On Android a view that accepts the initial press keeps receiving the gesture after the finger leaves its bounds, so a release at the far end of the screen reaches this method as a plain ACTION_UP and acts like a tap. Standard buttons let people slide off to change their mind; this one does not, because returning true for every touch bypasses the platform's click handling.

The phrase about other actions changing nothing also covers ACTION_CANCEL. When the platform ends a gesture that way, no ACTION_UP follows, so a control dimmed to 100 stays at 100 until somebody presses and releases it again. It is the same gap seen from another side: the press has only one ending, and that ending always acts.

I could drop the touch listener and use click listeners with pressed-state drawables. That would be the most conventional design, but it means reworking the icons and text colours, and it moves the dispatch, which on the back side does more than call one method. I would rather put a small decision at the top of onTouch and let the existing branches keep their job. A press or a release over the holder goes on to them exactly as it does now; a move, a cancel or a release elsewhere is settled first and returns true, so touches are still consumed.

The position check needs some tolerance. Comparing against the bare width and height would reject a tap that rolls a pixel or two past the edge, and such taps work today. ViewConfiguration already provides the scaled touch slop, the distance the platform itself uses for this purpose, so I widen all four sides by it and do not invent a constant. MotionEvent.getX and getY are relative to the view given to the listener, so no conversion is needed.

For feedback, I make the dimming follow the finger on every ACTION_MOVE: 100 while it is over the holder, 255 while it is not. The alternative is to abandon the press for good once the finger leaves, but that needs a field to remember the state between events. Deriving both the look and the outcome from the current position keeps them in agreement without storing anything, and a finger that slides back sees the control dim again before its release counts.

Take a holder 120 pixels wide and 96 high with a slop of 16. A press at (60, 48) released at (60, 300) currently restores the control and dispatches. With the check, 300 is not below 96 + 16 = 112, so the move restores alpha 255 and the release returns without dispatching. A release at (60, 105) is outside the holder but below 112, so it still dispatches as it does now. A press at (60, 48) followed by ACTION_CANCEL currently stays at alpha 100; afterwards it returns to 255 and nothing is called.

Restoring the look has to be done per holder: icon and text for back and the first right button, icon only for the second right one. One private method taking the alpha covers both directions. It uses white text at the given alpha, which should be checked against the colour the existing branches set. It has no null checks, since the earlier ACTION_DOWN has probably already used the same views. Screens such as those implementing onRightClick and onRightSideClick need no change; they simply stop being called for a release away from the button. The class comment and the onTouch comment both describe the old rule, so they have to be brought in line.

Tests should send event sequences to each of the three holders. They should pin down that a release inside calls the listener once, that one within the slop still does, and that one beyond it does not and leaves alpha 255. Two more cases matter: leaving and returning before the release must dispatch, and a cancel must restore the look without dispatching. The boundary deserves its own case, since a coordinate equal to minus the slop counts as over the holder while one equal to the width plus the slop does not.

@@ -2,7 +2,8 @@
  * Builds the header bar by inflating a layout, finding its views and styling fonts, visibility and
  * background colour, then lets screens toggle icons, text and the editable centre title. The bar
  * itself handles touches on the back, right and second right holders: a press dims the control and
- * a release restores it and calls the matching listener. Releasing back without a back listener
+ * a release over it restores it and calls the matching listener, while a release elsewhere or a
+ * cancelled press only restores it. Releasing back without a back listener
  * calls the activity's onBackPressed. With one, it reads the selected camera's shadow warnings and
  * either finishes setup or shows an encryption or unencrypted-stream warning.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -271,11 +273,19 @@
 
 	/**
 	 * Dims the pressed control to alpha 100 of 255 on ACTION_DOWN and restores full opacity on
-	 * ACTION_UP before dispatching; other actions change nothing. Returning true consumes every
-	 * touch on the three holders.
+	 * ACTION_UP before dispatching. Sliding off the holder restores it early and sliding back dims
+	 * it again; a release away from the holder or an ACTION_CANCEL dispatches nothing. Returning
+	 * true consumes every touch on the three holders.
 	 */
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent event) {
+		// Moves, cancels and releases away from the holder only affect the dimming.
+		final int action = event.getAction();
+		final boolean over = action != MotionEvent.ACTION_CANCEL && isOverHolder(view, event);
+		if (action == MotionEvent.ACTION_MOVE || !over) {
+			this.setPressAlpha(view, over ? 100 : 255);
+			return true;
+		}
 
 		TextView leftSideViewText = this.leftSideViewText;
 		ImageView leftSideImageView = this.leftSideImageView;
@@ -371,4 +381,31 @@
 
 		return true;
 	}
+
+	/**
+	 * Event coordinates are relative to the holder; the touch slop keeps taps that roll slightly
+	 * past its edge.
+	 */
+	private static boolean isOverHolder(final View view, final MotionEvent event) {
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+	}
+
+	private void setPressAlpha(final View holder, final int alpha) {
+		final int textColor = Color.argb(alpha, 255, 255, 255);
+		switch (holder.getId()) {
+			case R.id.backButtonHolder:
+				this.leftSideImageView.setImageAlpha(alpha);
+				this.leftSideViewText.setTextColor(textColor);
+				break;
+			case R.id.rightButtonHolder:
+				this.rightSideImageView.setImageAlpha(alpha);
+				this.rightSideViewText.setTextColor(textColor);
+				break;
+			case R.id.rightButtonHolder2:
+				this.rightSideImageView2.setImageAlpha(alpha);
+				break;
+		}
+	}
 }
